ReaderFeedback repeats itself in ways that invite drift. The unlock notification, with its channel, icons, title and id, is built twice, once for alertUser and once for notifyUser, and each copy reads the "unlockNotification" preference in its own way. The check for the successful-reading text is also written twice, and translateStatus is a long if/else chain that reassigns a shadowed parameter. Each of these rules should exist in one place, so that a later change cannot reach only half of the class. Messages, notifications, toasts and the handling of unknown statuses must stay exactly as they are.

The most expensive repetition here is the unlock notification. alertUser creates a NotificationCompat.Builder on "unlock_notification_channel", sets ic_unlock_notification as the small icon, decodes ic_launcher as the large icon, sets the message as title, builds the notification and posts it under id 910. notifyUser does the same with the same values. The two copies differ only in indentation and in one line break before getSystemService.

That duplication matters because the shared id is a contract between the two methods. The comment in alertUser says that notifyUser uses the same id, so that each new notification replaces the previous one. Nothing but two equal literals keeps that true. If somebody changes the id in one method and overlooks the other, the user can end up with two notifications side by side, and the compiler has no reason to object.

I want one private method, postUnlockNotification, that builds and posts the notification for a given message. Both callers then reduce to a condition and a call. The remark about id 910 moves to that method, because it describes the method's own behaviour there and no longer has to point from one method to another. The builder calls can be chained, since each setter returns the builder, and they keep their present order.

The preference deserves the same treatment. alertUser stores CryptoPreferenceManager.sharedPreferences in a local and calls getBoolean on it, while notifyUser does it in one expression, but both use the key "unlockNotification" with the default false. A private property named unlockNotificationEnabled can hold that key and default once, and both conditions then read as what they mean.

That property has to have a getter and no initializer. An initializer would read the preference when the object is constructed and keep that value, so a user who switches the setting later would see no effect on an existing object. With a getter, the preference is read on every access, which is exactly when the present conditions read it.

I considered moving the preference check into postUnlockNotification, so that callers would not have to ask. That suits alertUser, which does nothing else in that branch when the preference is off. It does not suit notifyUser, which has an else branch that shows a toast for messages that are not success messages. The method would have to report whether it posted anything, and that is harder to follow than a plain condition in each caller.

The comparison with the localized success text is the second repetition. alertUser tests the message against reading_was_successfull with ignoreCase, and isSuccessMessage contains the same expression, followed by a second one for connected_to_reader. A small private matchesText, which takes the message and a string resource id, states the case-insensitive comparison once, and all three comparisons can use it.

It is tempting to let alertUser call isSuccessMessage at the top instead, but that would change behaviour. The first check drops only the successful reading. "Connected to reader" passes it and is dropped later, only in the branch where BaseActivity.isStarted is true. When the activity is not started and the preference is on, that message is posted as a notification today, and it has to remain so. The two checks therefore stay distinct and share only the comparison.

translateStatus is the third awkward spot. It declares a local status that shadows the parameter, and it assigns to that local in eleven branches, each of which repeats context.getString around a resource. Only the pairing of status and resource carries information. A when expression that yields the resource id shows this pairing as a table, with a single getString call after it.

"REJECTED" and "MobileKeyNotFound" both lead to mobile_key_not_supported_by_reader today, in two branches with a comment that says so. They fit on one arm of the when, which makes the comment unnecessary. An unknown status has no resource id, so the else arm returns the status itself directly from the function. That preserves the documented rule that a status which is not listed comes back unchanged.

Two inputs show that the mapping holds. For "MobileKeyNotFound", the present chain fails the comparison with "REJECTED", matches the next branch and returns the text of mobile_key_not_supported_by_reader. The new arm matches its second constant and returns the same text. For "X", the chain matches nothing and returns "X", while the when reaches else and returns "X" without calling getString. A lowercase "busy" also comes back unchanged in both forms, because string equality in a when is as case-sensitive as ==.

The same comparison works for alertUser. Suppose the activity is not started, the preference is true and the message is "Door 3". At present the preference is read through the local, and a notification titled "Door 3" goes out under id 910. Afterwards unlockNotificationEnabled gives true, and postUnlockNotification posts the same title under the same id. With the preference false, neither form posts anything in that branch, and control continues to the throttle after it.

For the rest of the program nothing should be noticeable. BleScanner holds a ReaderFeedback in a field and Scanner takes one in start, and neither depends on how these methods work inside. The constructor and the public methods keep their signatures, and everything I add is private, so a subclass neither inherits it nor has to implement anything new. No import is needed, since every class involved is already in use here.

A test should pin down the parts that a careless refactoring could alter. Every listed status should map to its resource text, with the two mobile key statuses giving equal results, and an unknown one should come back as it was. Through a small subclass, alertUser and notifyUser should each post under id 910 when the preference is true, and a change of the preference between two calls on the same object should take effect. A last case should check that "Connected to reader" is still posted by alertUser while the activity is not started. These tests probably need a simulated Android environment, because the class depends on Context and system services.

@@ -29,13 +29,16 @@
      */
     var lastAlertTime: Long = System.currentTimeMillis()
 
+    private val unlockNotificationEnabled: Boolean
+        get() = CryptoPreferenceManager.sharedPreferences.getBoolean("unlockNotification", false)
+
     abstract fun onResponse(response: b_2)
 
     abstract fun onDisconnected()
 
     fun alertUser(message: String) {
         // A success reading is dropped before any toast, notification or sound.
-        if (message.equals(context.getString(R.string.reading_was_successfull), ignoreCase = true)) {
+        if (matchesText(message, R.string.reading_was_successfull)) {
             return
         }
 
@@ -47,23 +50,8 @@
             if (isSuccessMessage(message)) return
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } else {
-            val preferences = CryptoPreferenceManager.sharedPreferences
-            // Posted under id 910, the same id notifyUser uses, so each new notification replaces
-            // the previous one.
-            if (preferences.getBoolean("unlockNotification", false)) {
-                val notificationBuilder = NotificationCompat.Builder(context, "unlock_notification_channel")
-                // small icon of the unlock notification
-                notificationBuilder.setSmallIcon(R.drawable.ic_unlock_notification)
-                notificationBuilder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.getResources(),
-                        R.drawable.ic_launcher
-                    )
-                )
-                notificationBuilder.setContentTitle(message)
-                val notification = notificationBuilder.build()
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                manager?.notify(910, notification)
+            if (unlockNotificationEnabled) {
+                postUnlockNotification(message)
             }
         }
 
@@ -100,28 +88,34 @@
      * here too.
      */
     fun isSuccessMessage(message: String): Boolean {
-        return message.equals(context.getString(R.string.reading_was_successfull), ignoreCase = true) ||
-                message.equals(context.getString(R.string.connected_to_reader), ignoreCase = true)
+        return matchesText(message, R.string.reading_was_successfull) ||
+                matchesText(message, R.string.connected_to_reader)
+    }
+
+    private fun matchesText(message: String, textId: Int): Boolean {
+        return message.equals(context.getString(textId), ignoreCase = true)
+    }
+
+    /**
+     * Always posts under id 910, so each new notification replaces the previous one, whether it
+     * came from alertUser or notifyUser. Callers check the "unlockNotification" preference.
+     */
+    private fun postUnlockNotification(message: String) {
+        val notification = NotificationCompat.Builder(context, "unlock_notification_channel")
+            // small icon of the unlock notification
+            .setSmallIcon(R.drawable.ic_unlock_notification)
+            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+            .setContentTitle(message)
+            .build()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        manager?.notify(910, notification)
     }
 
     fun notifyUser(message: String) {
         // With the preference on, every message, success included, becomes a notification; with it
         // off, success messages show nothing.
-        if (CryptoPreferenceManager.sharedPreferences.getBoolean("unlockNotification", false)) {
-            val notificationBuilder = NotificationCompat.Builder(context, "unlock_notification_channel")
-            // small icon of the unlock notification
-            notificationBuilder.setSmallIcon(R.drawable.ic_unlock_notification)
-            notificationBuilder.setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.getResources(),
-                    R.drawable.ic_launcher
-                )
-            )
-            notificationBuilder.setContentTitle(message)
-            val notification = notificationBuilder.build()
-            val manager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            manager?.notify(910, notification)
+        if (unlockNotificationEnabled) {
+            postUnlockNotification(message)
         } else {
             if (!isSuccessMessage(message) && context != null) {
                 Toast.makeText(
@@ -138,31 +132,19 @@
      * an unknown "X" stays "X".
      */
     fun translateStatus(status: String): String {
-        var status = status
-        if (status == "OUT_OF_RANGE") {
-            status = context.getString(R.string.please_move_closer_to_the_reader_and_try_again)
-        } else if (status == "SUCCESS") {
-            status = context.getString(R.string.reading_was_successfull)
-        } else if (status == "TAP_NOT_SUPPORTED") {
-            status = context.getString(R.string.proximity_entry_not_supported)
-        } else if (status == "MOTION_NOT_SUPPORTED") {
-            status = context.getString(R.string.twist_and_go_not_supported_by_reader)
-        } else if (status == "BLUETOOTH_COMMUNICATION_FAILED") {
-            status = context.getString(R.string.bluetooth_communication_failed)
-        } else if (status == "BUSY") {
-            status = context.getString(R.string.reader_is_busy_please_try_again)
-        } else if (status == "REJECTED") {
-            // Both "REJECTED" and "MobileKeyNotFound" map to the same message.
-            status = context.getString(R.string.mobile_key_not_supported_by_reader)
-        } else if (status == "MobileKeyNotFound") {
-            status = context.getString(R.string.mobile_key_not_supported_by_reader)
-        } else if (status == "TIMED_OUT") {
-            status = context.getString(R.string.communication_timed_out)
-        } else if (status == "READER_ANTI_PASSBACK") {
-            status = context.getString(R.string.reader_anti_passback)
-        } else if (status == "READER_FAILURE") {
-            status = context.getString(R.string.reader_failed_to_read_mobile_key)
+        val textId = when (status) {
+            "OUT_OF_RANGE" -> R.string.please_move_closer_to_the_reader_and_try_again
+            "SUCCESS" -> R.string.reading_was_successfull
+            "TAP_NOT_SUPPORTED" -> R.string.proximity_entry_not_supported
+            "MOTION_NOT_SUPPORTED" -> R.string.twist_and_go_not_supported_by_reader
+            "BLUETOOTH_COMMUNICATION_FAILED" -> R.string.bluetooth_communication_failed
+            "BUSY" -> R.string.reader_is_busy_please_try_again
+            "REJECTED", "MobileKeyNotFound" -> R.string.mobile_key_not_supported_by_reader
+            "TIMED_OUT" -> R.string.communication_timed_out
+            "READER_ANTI_PASSBACK" -> R.string.reader_anti_passback
+            "READER_FAILURE" -> R.string.reader_failed_to_read_mobile_key
+            else -> return status
         }
-        return status
+        return context.getString(textId)
     }
 }
